The school screen always opens on the hot page. Another screen that wants to send the user straight to screening, ranking or the completion page has no way to ask for it, so the user lands on hot and has to find the right tab. Let whoever starts the screen say which of the four pages it should open on, with the matching tab highlighted and the page prepared as if its tab had been tapped. Starting it without a choice, or with one that does not exist, must still open hot. A recreated screen must not jump back to the requested page.

The opening page is fixed today. In afertOp the screen highlights bt_school_hot and then calls setData, and the comment there says why: the pager starts on page 0. Nothing in that sequence looks at the intent that started the activity, so a caller has no means of asking for anything else. The user centre starts the screen with a plain Intent carrying no extras, and that has to go on opening hot.

The natural channel is an int extra on the starting intent. The page order is already a contract within the class: the comment in setData spells out 0 hot, 1 sift, 2 rank and 3 CompleFragment. Once other classes start passing these numbers, bare digits become a trap, so I want public constants for the four pages, plus a small static method that builds the intent. A caller then writes the page by name and never has to know the key of the extra.

The awkward part is when to move the pager. The obvious spot is right after setData in afertOp, but the page listener reacts to the completion page by calling compleFragment.set(). ViewPager notifies its listeners straight from setCurrentItem, even before its first layout, and at that moment the fragments have not been attached. I can't tell from here what set() touches, but it probably works with the fragment's views, so calling it that early is asking for a crash.

I could avoid that by selecting the page before the listener is registered. Then nothing would call set() on opening, and the completion page would start in a different state from the one a tab tap gives it. I prefer to post the move to the pager, so it runs after the first layout pass, when the pager has had the chance to create its pages. The normal listener path then does everything: it repaints the tabs and calls set() for page 3, or clears CompleFragment.chooseds for the others. The price is that hot may be on screen for a frame, which I accept. Passing false for smooth scrolling keeps the pager from sliding across the pages in between.

Recreation is the second trap. After a rotation the activity still has the same starting intent, while the pager probably restores its own current page from saved state. Reading the extra unconditionally would throw the user back to the requested page after they had already swiped elsewhere. Removing the extra once it is used is not dependable either, since the system can hand back the initial intent after the process has been killed.

So onPostCreate is the place I choose. It receives the saved state directly, and a null bundle means a fresh start. It also runs after the creation work and before onResume, so the pager should be bound by then, assuming the parent class calls afertOp during creation, as the name and contents suggest. The repaint in onResume still uses the current page, which is 0 at that moment. The posted move then selects the requested page and the listener repaints the row, so the highlight ends up in the right place.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so an unchecked 7 would quietly open the completion page. I would rather treat anything outside PAGE_HOT to PAGE_COMPLE as no request at all and open hot. A missing extra gives the same result through the default passed to getIntExtra.

Take a fresh start with 2 in the extra. Under the present lines the value is ignored, and the user sees hot with bt_school_hot highlighted. Under the new lines the pager is moved to page 2 after layout, and the listener puts the highlight on the ranking tab. With -1 or 7 the start page resolves to 0 and onPostCreate returns without posting anything, exactly as for the plain intent from the user centre.

The listener compares position with a literal 3 and fetches the fragment with another literal 3. Since page 3 now has a public name, both should use it, and the comments in setData and afertOp should point at the constants and at the later move. The order in which the fragments are added stays as it is, because the constants describe that order.

Tests should pin down opening with each of the four pages, checking both the current item and the highlighted button, then opening with no extra and with -1 and 7. One more should open on ranking, swipe to hot, recreate the activity and expect hot to remain. It also remains to be checked that the manifest uses the standard launch mode: with a single-top style mode, a second start would arrive through onNewIntent, which this does not handle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,27 @@
  * */
 public class SchoolActivity extends ActivityParent implements View.OnClickListener, ObservableScrollViewCallbacks {
     /**
+     * Page indices, in the order in which setData adds the fragments.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_SIFT = 1;
+    public static final int PAGE_RANK = 2;
+    public static final int PAGE_COMPLE = 3;
+    /**
+     * Optional int extra with the page to open on. Without it the screen opens on PAGE_HOT.
+     */
+    public static final String EXTRA_PAGE = "school_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SchoolActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Filled in by the generated ViewBinder when ButterKnife.bind runs in afertOp.
      */
     @Bind(R.id.rl_school_comple)
@@ -98,10 +120,43 @@
         bt_school_hot.setOnClickListener(this);
         bt_school_comple.setOnClickListener(this);
         rl_school_comple.setOnClickListener(this);
-        // The pager starts on page 0, so the hot tab is highlighted to match.
+        // The pager starts on page 0, so the hot tab is highlighted to match. Another page asked
+        // for in the intent is selected later, from onPostCreate.
         choosed(bt_school_hot);
         setData();
         setBordCast();
+    }
+
+    /**
+     * Moves to the page asked for in the intent. Only a fresh start does this; a recreated
+     * screen keeps the page the user was on.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        final int page = getStartPage();
+        if (savedInstanceState != null || page == PAGE_HOT) {
+            return;
+        }
+        // Posted so that the pager has been laid out and its fragments exist by the time
+        // onPageSelected runs, because that calls CompleFragment.set for the last page.
+        ab_school_viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                ab_school_viewpager.setCurrentItem(page, false);
+            }
+        });
+    }
+
+    /**
+     * The page from the intent, or PAGE_HOT if there is none or it is not a valid page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOT);
+        if (page < PAGE_HOT || page > PAGE_COMPLE) {
+            return PAGE_HOT;
+        }
+        return page;
     }
 
     @Override
@@ -137,7 +192,7 @@
         //添加fragment
         final ArrayList<Fragment> mFragments = new ArrayList<>();
         // List order sets the page indices: 0 hot, 1 sift, 2 rank and 3 CompleFragment. These
-        // match the tab indices used in onClick and the position==3 check below.
+        // match the PAGE_ constants and the tab indices used in onClick.
         mFragments.add(hotSchoolsFragment);
         mFragments.add(sift);
         mFragments.add(allSchoolsFragment);
@@ -161,8 +216,8 @@
                 for (int i = 0; i < ll_school_tag.getChildCount(); i++) {
                     // Entering page 3 calls CompleFragment.set; any other page clears the static
                     // chooseds set instead.
-                    if (position == 3) {
-                        CompleFragment compleFragment = (CompleFragment) mFragments.get(3);
+                    if (position == PAGE_COMPLE) {
+                        CompleFragment compleFragment = (CompleFragment) mFragments.get(PAGE_COMPLE);
                         compleFragment.set();
                     }else{
                         CompleFragment.chooseds.clear();
